The SOS mode doesn't send SOS. It toggles the torch at one fixed rate and pauses every few toggles, so every flash has the same length. The first round even shows four flashes and later rounds three. Anyone reading the light sees a plain blinker, not the Morse letters S, O, S. The mode should send real Morse: three short flashes, three long ones, three short ones, with proper gaps, then a pause, then repeat. Every tap that starts SOS should begin cleanly at the first dot.

The SOS chain lives in SOShz. Each call builds a CountDownTimer of 1000 / hz milliseconds whose onTick does nothing. Its onFinish flips the torch, reschedules itself and bumps counter. The off branch bumps counter once inside the branch and once more after rescheduling. The on branch only gets the bump after rescheduling. When the off branch's own bump brings counter to 9 or more, counter goes back to 0 and a 3000 ms timer runs. That timer calls SOShz and bumps counter once more. All timers go into count, so one cancel stops the chain at any point.

Walking that through from a fresh start shows the problem. The torch starts off and counter at 0. The toggles push counter to 1 (on), 3 (off), 4 (on), 6 (off), 7 (on), 9 (off), 10 (on), and then 11 on the next off, which triggers the pause. The first round is four flashes of 333 ms with 333 ms gaps. After the pause counter sits at 1. The next round goes 2 (on), 4 (off), 5 (on), 7 (off), 8 (on), 9 (off), which is three flashes before the next pause. The dark stretch between rounds is the 3000 ms pause plus the 333 ms wait before the next on. Neither round contains a long flash, so nothing about the output is Morse. The odd counting also makes the group size depend on where counter happened to start.

That start point is a second weakness. The taps that begin SOS call SOShz(3, true) directly and leave counter as it was. If the user stops SOS in the middle of a round and starts it again, the next pause comes early or late. The round also begins with whatever flash is next after an initial 333 ms delay.

I want SOShz to follow a fixed pattern instead of deriving the shape from a counter that grows by uneven steps. I plan a static table, SOS_PATTERN, with each step's length in Morse units. The steps alternate: even indices light the torch and odd indices darken it. The values are 1,1,1,1,1 for the S, then a gap of 3. Next come 3,1,3,1,3 for the O, another gap of 3, and 1,1,1,1,1 for the closing S. That is seventeen entries, and the last one is a lit dot. Gaps inside a letter last one unit and gaps between letters three, which is standard Morse timing. The unit stays 1000 / hz, so the existing SOShz(3, true) calls give 333 ms per unit. A dot lasts 333 ms, a dash 999 ms and a letter gap 999 ms. The signal itself spans 27 units, roughly nine seconds.

counter becomes the index of the next step, and its field gets a short comment saying so. I considered a new index field. But counter already exists only to track SOS progress, so reusing it with a clear meaning is tidier than leaving a second, half-used counter beside it. The field stays and keeps its name.

Each call to SOShz now applies its step right away and then schedules the next call after that step's duration. It no longer waits first and toggles in onFinish. This drops the guesswork of flipping whatever state isflashOn holds. Each step says explicitly whether the torch is on or off, using the existing on() and simpleoff() helpers. Those helpers write the same parameters object and the isflashOn flag as the old inline code. onFinish shrinks to a single recursive call. The timer is still stored in count, so cancelling count still stops the chain wherever it is.

When counter has run past the end of the table, the round is done. That call turns the torch off, resets counter to 0 and schedules the next call after SOS_PAUSE. I set SOS_PAUSE to 3000 ms, the same wait the old pause timer used. It is longer than the seven-unit word gap of 2331 ms at this rate, so a reader clearly sees where one SOS ends and the next begins. The next call then lights the torch for the first dot. The pause timer also lands in count, so a stop tap during the pause cancels it the same way.

Both tap branches that start SOS get counter = 0 right before SOShz(3, true). Every start then begins at the first dot, however the previous run ended. In the branch that first forces the torch off this changes nothing else. In the other branch, which does not touch the torch before starting, the first step now sets the torch on explicitly. Before, it flipped whatever state the shake toggle had left. If the shake handler had lit the torch, the old chain's first toggle would have turned it off. Now the signal still opens with a lit dot.

One visible difference is that the first dot now lights at once instead of 333 ms after the tap. That is the expected response to pressing an SOS button, and nothing relies on the delay. The keep-alive behaviour is unchanged: cancelling count still stops everything, and the back key and the back menu item still cancel count before releasing the camera.

The log call in the old off branch moves into the dark-step branch, so the same message still appears once per dark step inside the pattern. The pause step turns the torch off through simpleoff() without logging. Log stays imported and used. The unused onoff parameter stays in the signature so the existing calls compile unchanged.

The duration is computed as (long) unit * SOS_PATTERN[counter]. Nothing here comes close to overflowing an int, but CountDownTimer takes a long, and the cast keeps the arithmetic matching that type. hz is always 3 from the current callers, so the 1000 / hz division is safe as before.

Some comments become false and need fixing. The class header describes an SOS "pattern" run by timers that each flip the torch. It should now say that SOS holds each step for its own length in Morse units while the strobe flips at a fixed rate. The SOShz javadoc claimed the chain works like onoffhz and flips every 333 ms. It should describe the pattern, the unit, the pause and the restart at the first dot.

A test should pin down the sequence and the timing. After starting SOS with a fresh tap, the torch should be on immediately. Stepping the main looper by 333 ms at a time should turn it off, on, off, on, off. The next dark stretch should last 999 ms, then three lit stretches of 999 ms each, and so on through seventeen steps. After the last dot the torch should stay off for 3000 ms and then come back on. A stop tap mid-signal followed by a new start tap should give the lit first dot again, with the full pattern from the top rather than a resumed position. Cancelling during the pause should leave the torch off with no further changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the camera flash three ways: a strobe whose rate is picked on a seek bar, an SOS pattern
- * started and stopped by image taps, and a shake toggle fed by the accelerometer. Strobe and SOS
- * run as chains of timers that each flip the torch and schedule the next. Only the latest timer is
- * held in count, so cancelling count stops whichever chain is running. All modes write the same
- * parameters object and the static isflashOn flag.
+ * Drives the camera flash three ways: a strobe whose rate is picked on a seek bar, a Morse SOS
+ * signal started and stopped by image taps, and a shake toggle fed by the accelerometer. Strobe
+ * and SOS run as chains of timers that each switch the torch and schedule the next; the strobe
+ * flips it at a fixed rate, while SOS holds each step for its own length in Morse units. Only the
+ * latest timer is held in count, so cancelling count stops whichever chain is running. All modes
+ * write the same parameters object and the static isflashOn flag.
  */
 package com.belvolia;
 
@@ -62,9 +63,23 @@
 	static int progress_main;
 	Sensor mAccelerometer;
 	int k = 0;
+	/**
+	 * Index of the next SOS_PATTERN step; SOShz moves it on and every new SOS start resets it to 0,
+	 * so a stopped signal never resumes halfway.
+	 */
 	int counter = 0;
 	int sos = 0;
 	public static boolean isflashOn = false;
+	/**
+	 * Lengths of the SOS steps in Morse units, starting with the torch on and alternating: three
+	 * dots, three dashes, three dots. Gaps inside a letter last one unit and gaps between letters
+	 * three.
+	 */
+	private static final int[] SOS_PATTERN = { 1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1 };
+	/**
+	 * Dark pause in milliseconds between two SOS signals.
+	 */
+	private static final long SOS_PAUSE = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,7 @@
 					p.setFlashMode(Parameters.FLASH_MODE_OFF);
 					camera.setParameters(p);
 					isflashOn = false;
+					counter = 0;
 					SOShz(3, true);
 					WindowManager.LayoutParams params = getWindow()
 							.getAttributes();
@@ -126,6 +142,7 @@
 				} else {
 					mSeekBar.setEnabled(false);
 					mSeekBar.setProgress(0);
+					counter = 0;
 					SOShz(3, true);
 					WindowManager.LayoutParams params = getWindow()
 							.getAttributes();
@@ -386,53 +403,39 @@
 	}
 
 	/**
-	 * Runs the SOS blink chain the same way as onoffhz; it is called with 3, so the torch flips
-	 * every 333 ms.
+	 * Sends SOS in Morse code, one SOS_PATTERN step per call: even steps light the torch and odd
+	 * steps darken it, each held for its length in units of 1000 / hz ms. It is called with 3, so
+	 * a unit lasts 333 ms. After the last dot the torch stays dark for SOS_PAUSE ms and the signal
+	 * starts again from the first dot.
 	 */
 	private void SOShz(final int hz, final boolean onoff) {
 		i = 1;
-		final int period = (1000 / hz);
-		count = new CountDownTimer(period, 1000) {
+		final int unit = (1000 / hz);
+		final long duration;
+		if (counter >= SOS_PATTERN.length) {
+			// the whole signal has been sent: pause in the dark, then begin the next round
+			simpleoff();
+			counter = 0;
+			duration = SOS_PAUSE;
+		} else {
+			if (counter % 2 == 0) {
+				on();
+			} else {
+				Log.i("thread", "method" + hz);
+				simpleoff();
+			}
+			duration = (long) unit * SOS_PATTERN[counter];
+			counter++;
+		}
+		// The timer only waits out the step; it is held in count so a stop tap can cancel it.
+		count = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long l) {
 			}
 
 			@Override
 			public void onFinish() {
-
-				if (isflashOn) {
-					Log.i("thread", "method" + hz);
-					p.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					isflashOn = false;
-					// counter rises here and again after rescheduling, so it grows by two per off
-					// toggle and one per on toggle; reaching 9 at an off toggle pauses 3000 ms on
-					// a timer held in count, then restarts from 0.
-					counter++;
-
-					if (counter >= 9) {
-						counter = 0;
-						count = new CountDownTimer(3000, 1000) {
-							@Override
-							public void onTick(long l) {
-							}
-
-							@Override
-							public void onFinish() {
-								SOShz(hz, true);
-								counter++;
-							}
-						};
-						count.start();
-						return;
-					}
-				} else {
-					p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(p);
-					isflashOn = true;
-				}
 				SOShz(hz, true);
-				counter++;
 			}
 		};
 		count.start();
